On the personal page, tapping the Huawei health sync entry before its authorization status has loaded does nothing at all, so on a slow connection the row looks broken. If the status request fails, the row says unauthorized and a tap opens the authorization page as unauthorized, even for someone who has already authorized.

A tap by a signed-in user should always open the page. If the server has not yet given a status, ask for it first, with the usual progress dialog. If there is still no answer, open the page as unauthorized. Signing out should clear the status from the row.

The click branch for `R.string.huawei_sport_health_data_sync` decides everything from the text on the row. While `item.desc` is the empty string it does nothing, and once there is text it compares that text with the localized `be_authorized` string to get the flag for `HuaweiHealthKitAuthActivity.show`. The display text is therefore the only record of the authorization, and an early tap is dropped without any sign to the user.

The text comes from `getHuaweiAuthStatus`, which folds two different situations into one. An answer whose `int1` is not 1 gives `R.string.unauthorized`, and so does a null from `tryAwait`, meaning the request failed. After that the click branch cannot tell a real "no" from no answer at all, so it hands `false` to the page in both cases.

What is missing is a place to hold what the server actually said, apart from what the row displays. I want a nullable Boolean, `huaweiAuthorized`: true or false for an answer, null when there is none. The row keeps its present wording, including unauthorized after a failure, because blanking it could change what people see if the backend happens to return no data for someone who has never authorized. That backend behaviour still has to be checked, and keeping the text means I do not depend on it.

With that in hand the tap is simple. A known value opens the page at once. An unknown value with a signed-in user runs the request under the progress dialog and then opens the page. I considered only remembering that a tap happened and letting the request already in flight open the page, but then the page could appear after the user has moved on, and the flag would need clearing in several places. Asking again on the tap costs one more request, and the dialog explains the wait.

If the tap's own request also fails, I open the page with `false` rather than stopping. That is what a tap after a failed request does today, so the entry never becomes a dead end when the network is poor. The difference is that the server has had another chance to answer first.

Take a signed-in, authorized user who taps before the first response. Today `item.desc` is "", the condition is false and nothing happens. With the new code `huaweiAuthorized` is null, the progress dialog shows, the response has `int1` equal to 1, the row changes to the `be_authorized` text and the page opens with `true`. Now take the same user after a failed background request. Today the row holds the `unauthorized` text and the page opens with `false`. With the new code the value is still null, so the tap asks again, and an `int1` of 1 opens the page with `true` and corrects the row.

Signing out needs care because the value now has a life of its own. The `liveUser` observer already resets the avatar, the name and the info line when the user is null, so that is the natural point to set `huaweiAuthorized` back to null and blank the row. A tap with nobody signed in then does nothing, just as a tap on a blank row does nothing now. The visible change is that a status left over from the previous account no longer stays on the row or opens the page.

A request can also outlive the account that started it. If someone signs out while it is running, its answer would refill the row that has just been cleared. So after the wait I compare the current `uid` with the one the request was made for and drop the result when they differ. Overlapping requests for the same account can still finish in either order, and a late failure puts the value back to null and the row back to unauthorized; the next tap then asks again.

The request moves into a suspend function so that the background refresh and the tap share the same call and the same rule that only `int1 == 1` counts as authorized. Writing the row is needed from two places, so it gets a small function too. It still addresses position 1, so the comment in `initEntrance` about the order of the list stays relevant, but it has to name the function that now depends on that position.

Tests should pin down a tap before any answer, which ends with the page opened using the server's value, and a tap after a failed refresh, which asks again. They should also cover a tap where both requests fail, which opens the page with `false`, a tap with a known answer, which opens without another request, and sign-out, which blanks the row and makes the tap do nothing. The home activity only constructs or finds this fragment by class, so nothing changes for it.

@@ -58,6 +58,9 @@
 
     private lateinit var adapter: EntranceAdapter
 
+    // The server's last answer for the current user, null while there is none.
+    private var huaweiAuthorized: Boolean? = null
+
     override fun setViewLayout(): Int = R.layout.fragment_xt_personal
 
     override fun initialize() {
@@ -186,15 +189,7 @@
                 }
 
                 R.string.huawei_sport_health_data_sync -> {
-                    // desc stays "" until getHuaweiAuthStatus has filled it, so taps before then
-                    // are ignored. The authorized flag is derived by comparing against the
-                    // localized string written there.
-                    if (item.desc != "") {
-                        HuaweiHealthKitAuthActivity.show(
-                            supportActivity,
-                            item.desc == forString(R.string.be_authorized)
-                        )
-                    }
+                    openHuaweiAuth()
                 }
 
                 R.string.help_center -> {
@@ -241,6 +236,9 @@
                 personalAvatar.setImageResource(R.mipmap.img_default_avatar)
                 personalUserName.setText(R.string.to_login)
                 personalInfo.text = ""
+                // The status belonged to the account that is no longer signed in.
+                huaweiAuthorized = null
+                showHuaweiAuthStatus("")
             }
         }
         getNotificationCount()
@@ -248,22 +246,50 @@
     }
 
     private fun getHuaweiAuthStatus() {
-        rxLifeScope.launch {
-            // With no logged-in user nothing is requested and the Huawei entry keeps an empty
-            // desc.
-            val uid = UserConfigMMKV.user?.uid ?: return@launch
-            val stringRes =
-                getRequest("/huawei-healthKit/getAuthorizeStatus", hashMapOf("uid" to uid)).toParser(
-                    object : ResultBodyDataParser<HealthKitAuthStatus>() {}).tryAwait()?.let {
-                    // Only int1 == 1 counts as authorized. A failed request (tryAwait gives null)
-                    // also shows unauthorized.
-                    if (it.int1 == 1) R.string.be_authorized else R.string.unauthorized
-                } ?: R.string.unauthorized
-            // Index 1 is the Huawei sync entry only because initEntrance adds it second.
-            // Reordering that list makes this write the auth status onto a different row.
-            adapter.getItem(1).desc = forString(stringRes)
-            adapter.notifyItemChanged(1)
-        }
+        rxLifeScope.launch { loadHuaweiAuthStatus() }
+    }
+
+    private suspend fun loadHuaweiAuthStatus() {
+        // With no logged-in user nothing is requested.
+        val uid = UserConfigMMKV.user?.uid ?: return
+        val status =
+            getRequest("/huawei-healthKit/getAuthorizeStatus", hashMapOf("uid" to uid)).toParser(
+                object : ResultBodyDataParser<HealthKitAuthStatus>() {}).tryAwait()
+        // Drop the answer when the account changed while waiting for it.
+        if (UserConfigMMKV.user?.uid != uid) return
+        // Only int1 == 1 counts as authorized. A failed request (tryAwait gives null) also shows
+        // unauthorized, but stays unknown here so that a tap asks again.
+        huaweiAuthorized = status?.let { it.int1 == 1 }
+        showHuaweiAuthStatus(
+            forString(if (huaweiAuthorized == true) R.string.be_authorized else R.string.unauthorized)
+        )
+    }
+
+    private fun showHuaweiAuthStatus(desc: String) {
+        // Index 1 is the Huawei sync entry only because initEntrance adds it second.
+        // Reordering that list makes this write the auth status onto a different row.
+        adapter.getItem(1).desc = desc
+        adapter.notifyItemChanged(1)
+    }
+
+    /**
+     * Opens the Huawei auth page, asking the server first when the status is still unknown.
+     */
+    private fun openHuaweiAuth() {
+        huaweiAuthorized?.let {
+            HuaweiHealthKitAuthActivity.show(supportActivity, it)
+            return
+        }
+        if (UserConfigMMKV.user?.uid == null) return
+        rxLifeScope.execute({
+            loadHuaweiAuthStatus()
+            // Without an answer the page is opened as unauthorized.
+            HuaweiHealthKitAuthActivity.show(supportActivity, huaweiAuthorized ?: false)
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
     }
 
     private fun shareApp() {
@@ -423,7 +449,7 @@
     }
 
     private fun initEntrance(): MutableList<Entrance> {
-        // Order matters: getHuaweiAuthStatus updates position 1 by index, so the Huawei sync entry
+        // Order matters: showHuaweiAuthStatus updates position 1 by index, so the Huawei sync entry
         // must stay second.
         val entrances: MutableList<Entrance> = arrayListOf()
         entrances.add(
